The XMI round-trip paste test in the copy/paste tests registers the fixture's package in the global `EPackage` registry while loading, then unconditionally removes that namespace URI afterwards. If anything had already registered a package under that URI before the test, the test silently deletes that entry, which leaks into whatever runs next. The cleanup should put the registry back exactly as it found it, whether or not an entry was there before. There should also be a test that pins this behaviour, so later changes to the round trip cannot reintroduce the leak.

The XMI test, `copyToTheSystemClipboardAsXmiAndPasteItBack`, does three things in one method body. It copies `m.first` through an anonymous `CopyToSystemClipboardCommand` whose `setClipboardContents` hook stores an `XmiDataFlavors` transferable in a one-element array. It clears the domain clipboard and renames the original. Then, inside a try/finally, it puts `m.pkg` into `EPackage.Registry.INSTANCE` under its namespace URI, runs an anonymous `XmiClipboardPasteCommand` whose `loadSystemClipboardResource` reads that transferable back, and in the finally block calls `remove` on the same URI.

The comment above that block says the finally "removes it again so the global registry does not carry over into other tests". That is only true if the URI was absent before the test started. `put` on the registry replaces whatever was stored under the key, and the code throws away its return value, so a previously registered package is lost. The finally block then removes the key entirely. The test therefore changes global state in exactly the case where that matters: some other code or test had already registered the URI. The per-instance fixture described in the comment on `m` does not help here. JUnit creating a fresh `Boxes` per method says nothing about a static registry.

Take two starting states. If the registry holds nothing for the fixture's URI, the current lines put `m.pkg`, paste, and remove it, so the registry ends empty for that key, which is correct. If the registry already maps the URI to some package X, the current lines overwrite X with `m.pkg`, paste, and then remove the key. A later `get` on that URI returns null instead of X. Under the new lines the first case ends the same way, with the key absent. In the second case the original value is saved before the put and put back in the finally block, so `get` returns X again.

`EPackage.Registry` is a `Map<String, Object>`. For an accurate restore I ask `containsKey` before the put, rather than relying on `put` returning null. A key mapped explicitly to null is unlikely, but `containsKey` states the intent directly. In the finally block I put the saved value back if the key existed and otherwise remove it. The finally block has to stay, so a failing paste, which surfaces here as an `AssertionError` from the hook, still restores the registry.

I want the restore logic in one place, because the fix needs a second test that goes through the same paste, and two copies of the save-and-restore dance would drift apart. So I give the class a small helper that registers `m.pkg`, runs a `Runnable`, and restores the previous state. I considered JUnit `@BeforeEach`/`@AfterEach` instead. That would register the package for every test, including the domain-clipboard paste and the clone test. Those do not need it, and doing so would hide whether they accidentally depend on the registry. Scoping the registration to the paste call matches what the existing comment says the loading needs.

For the same reason I pull the copy and the paste into helpers as well. The new test must perform the same XMI round trip, and duplicating two anonymous subclasses with their IOException-to-AssertionError wrapping would be noise. The copy helper takes a single `EObject` and builds `List.of(original)` itself, so the constructor receives the same kind of argument as today. It keeps the one-element array trick, because the anonymous class still needs somewhere to put the transferable. It also takes over clearing the domain clipboard, since every XMI round trip must force the paste to read the transferable rather than the domain clipboard.

The copy helper also gains an `assertNotNull` on the captured transferable. Today, if the copy command never called `setClipboardContents`, the paste would call `readTransferable(null)` and fail somewhere inside the library with an unrelated message. With two tests depending on the hook, a clear failure at the point of the copy is worth one assertion. It needs a new static import of `assertNotNull`. This only adds a check. It loosens nothing.

The paste helper takes the transferable as a parameter. The anonymous `XmiClipboardPasteCommand` captures it as an effectively final local and calls the inherited `readTransferable` exactly as the current override does. It still pastes into `m.theBox` on `m.items` at `CommandParameter.NO_INDEX`, so the appended position stays the same as today.

The existing XMI test keeps all of its assertions. The names must still be "renamed", "second", "first", and the pasted item's friend must still be the real `m.second`. The rename still happens after the copy, which is what makes the snapshot visible. I update the comment there, because the part about clearing the domain clipboard moves into the helper's documentation. I also record whether the URI was registered before the paste and assert that the same is true afterwards. In the common run this means the key is absent both before and after, which is the guarantee the old comment claimed.

The new test covers the case that is broken today. It creates a fresh `EPackage` through `EcoreFactory`, gives it the fixture's namespace URI, and registers it before the round trip. After the paste it asserts that the registry still returns that very object with `assertSame`. Using a separate package instead of `m.pkg` matters. If I pre-registered `m.pkg` itself, a helper that forgot to restore and simply left `m.pkg` in place would also pass. A distinct object only passes if the previous entry really comes back. The test also checks the pasted names, so it proves the paste itself went through and the assertion is not vacuous.

The new test changes global state itself, so it restores the registry in its own finally block: put back whatever was there before it registered its placeholder, or remove the key. It uses `put`'s return value there, which is fine because it never stores null. That keeps this test from becoming the very leak it guards against.

A small edge case: during the paste, the helper must register `m.pkg`, not leave the placeholder in place, or loading could resolve the URI to an empty package and produce proxies or fail. The helper puts `m.pkg` unconditionally for the duration of the action, so loading sees the fixture's package in both tests. Only the state after the action differs between the two starting conditions.

Two comments need mending. The file header says loading needs the package in the global registry, and I extend it to say the registry is put back as it was, including an entry present beforehand. The comment on the `m` field explains that each test gets its own fixture. I add that the package registry is global and not part of that fixture, which is why the helper restores it. The old comment inside the XMI test about the finally block disappears together with that block.

Nothing outside the test class relies on these private helpers or on the test method names. The existing test keeps its name and its checks. The other tests, covering domain-clipboard paste, resolve copy, fragment references, clone and object copy, are untouched, because they never touch the registry.

@@ -3,7 +3,9 @@
  * through the fixture and checking item names, references and undo. One paste reads the domain
  * clipboard directly. Another uses overridden hooks to serialize the copied objects into an XMI
  * transferable and load them back, which needs the fixture's package in the global registry while
- * loading. Other tests check that resolving a copy brings the topmost container of what it refers
+ * loading; the registry is put back as it was afterwards, including an entry that was already
+ * there before the test. Other tests check that resolving a copy brings the topmost container of
+ * what it refers
  * to into a context resource, that a clipped fragment refuses a second reference from the same
  * source, and that an object copy keeps annotation contents but drops structural features.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,7 +46,9 @@
 class CopyPasteTest {
 	/**
 	 * JUnit creates a new test instance for each test method by default, so every test starts from
-	 * its own fixture and domain.
+	 * its own fixture and domain. The package registry is global, though, and not part of that
+	 * fixture, so the XMI tests register the package only around the paste and restore the
+	 * registry afterwards.
 	 */
 	final Boxes m = new Boxes();
 
@@ -66,45 +71,42 @@
 
 	@Test
 	void copyToTheSystemClipboardAsXmiAndPasteItBack() {
-		// A one-element array lets the anonymous subclass hand the transferable from the copy
-		// command to the paste command below.
-		Transferable[] clipboard = new Transferable[1];
-		m.execute(new CopyToSystemClipboardCommand(m.domain, List.of(m.first)) {
-			@Override
-			protected void setClipboardContents(Collection<EObject> modelObjects) {
-				try {
-					clipboard[0] = new XmiDataFlavors(modelObjects);
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
-		// Clearing the domain clipboard makes the paste read the XMI transferable. Renaming first
-		// afterwards shows the pasted item comes from the serialized snapshot: it is still named
-		// "first".
-		m.domain.setClipboard(null);
+		Transferable clipboard = copyAsXmi(m.first);
+		// Renaming first after the copy shows the pasted item comes from the serialized snapshot:
+		// it is still named "first".
 		m.first.eSet(m.name, "renamed");
 
-		// Loading the XMI needs the package resolvable by its namespace URI. The finally block
-		// removes it again so the global registry does not carry over into other tests.
-		EPackage.Registry.INSTANCE.put(m.pkg.getNsURI(), m.pkg);
-		try {
-			m.execute(new XmiClipboardPasteCommand(m.domain, m.theBox, m.items, CommandParameter.NO_INDEX) {
-				@Override
-				protected Resource loadSystemClipboardResource() {
-					try {
-						return (Resource) readTransferable(clipboard[0]);
-					} catch (IOException e) {
-						throw new AssertionError(e);
-					}
-				}
-			});
-		} finally {
-			EPackage.Registry.INSTANCE.remove(m.pkg.getNsURI());
-		}
+		boolean registeredBefore = EPackage.Registry.INSTANCE.containsKey(m.pkg.getNsURI());
+		withPackageRegistered(() -> pasteXmi(clipboard));
 
 		assertEquals(List.of("renamed", "second", "first"), m.names());
 		assertSame(m.second, m.list(m.theBox).get(2).eGet(m.friend));
+		// The registry is global, so the paste must leave it as it found it.
+		assertEquals(registeredBefore, EPackage.Registry.INSTANCE.containsKey(m.pkg.getNsURI()));
+	}
+
+	@Test
+	void pastingFromXmiKeepsAPackageThatWasAlreadyRegistered() {
+		// Some other code may already have registered a package under the same namespace URI.
+		// A distinct package is used so that only a real restore, not leaving the fixture's
+		// package behind, keeps this entry.
+		String nsURI = m.pkg.getNsURI();
+		EPackage existing = EcoreFactory.eINSTANCE.createEPackage();
+		existing.setNsURI(nsURI);
+		Object previous = EPackage.Registry.INSTANCE.put(nsURI, existing);
+		try {
+			Transferable clipboard = copyAsXmi(m.first);
+			withPackageRegistered(() -> pasteXmi(clipboard));
+
+			assertEquals(List.of("first", "second", "first"), m.names());
+			assertSame(existing, EPackage.Registry.INSTANCE.get(nsURI));
+		} finally {
+			if (previous == null) {
+				EPackage.Registry.INSTANCE.remove(nsURI);
+			} else {
+				EPackage.Registry.INSTANCE.put(nsURI, previous);
+			}
+		}
 	}
 
 	@Test
@@ -173,4 +175,63 @@
 		// The nested class is copied rather than shared with the original annotation.
 		assertNotSame(doc.getContents().get(0), content);
 	}
+
+	/**
+	 * Copies the original through the command's system clipboard hook and returns the XMI
+	 * transferable it produced. The domain clipboard is cleared afterwards so that a paste must
+	 * read the transferable.
+	 */
+	private Transferable copyAsXmi(EObject original) {
+		// A one-element array lets the anonymous subclass hand the transferable back out.
+		Transferable[] clipboard = new Transferable[1];
+		m.execute(new CopyToSystemClipboardCommand(m.domain, List.of(original)) {
+			@Override
+			protected void setClipboardContents(Collection<EObject> modelObjects) {
+				try {
+					clipboard[0] = new XmiDataFlavors(modelObjects);
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		assertNotNull(clipboard[0], "the copy did not hand over a transferable");
+		m.domain.setClipboard(null);
+		return clipboard[0];
+	}
+
+	/**
+	 * Pastes the items serialized in the transferable at the end of the box.
+	 */
+	private void pasteXmi(Transferable clipboard) {
+		m.execute(new XmiClipboardPasteCommand(m.domain, m.theBox, m.items, CommandParameter.NO_INDEX) {
+			@Override
+			protected Resource loadSystemClipboardResource() {
+				try {
+					return (Resource) readTransferable(clipboard);
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loading the XMI needs the package resolvable by its namespace URI. The finally block puts
+	 * back whatever was registered under that URI before, or removes the URI if it was absent, so
+	 * the global registry does not carry over into other tests.
+	 */
+	private void withPackageRegistered(Runnable action) {
+		String nsURI = m.pkg.getNsURI();
+		boolean wasRegistered = EPackage.Registry.INSTANCE.containsKey(nsURI);
+		Object previous = EPackage.Registry.INSTANCE.put(nsURI, m.pkg);
+		try {
+			action.run();
+		} finally {
+			if (wasRegistered) {
+				EPackage.Registry.INSTANCE.put(nsURI, previous);
+			} else {
+				EPackage.Registry.INSTANCE.remove(nsURI);
+			}
+		}
+	}
 }
